The ad tests check the EU decision with only two network countries, "us" and "de". A country table that covers only those two and misses the rest of the EU, or wrongly includes other countries, would still pass. The Up action is tested only for a ready interstitial. The EU case, where the comments say navigation runs at once, is never exercised. Likewise, showBefore is called only with an expired ad, never with one that is still loading. The suite should cover several countries on each side of the check and pin both of these immediate-action paths.

Today every test opens the feed screen through open(country). That marks the app as installed from the Play Store, sets the telephony network country, sets up the activity and drains the looper once. The EU outcome is then read from three places: the visibility and children of the ad layout, whether interstitialHelper exists and is loaded, and the stored eu_country preference. Only two inputs reach the check. "us" is used by outsideEuGetsBannerAndLoadedInterstitial and the Up test. "de" is used by every other test. So the country handling has exactly one sample on each side of its decision.

That is a thin net for what decides whether the app shows ads at all. If the EU list probably held only a handful of entries, or matched "de" by accident, both tests would still pass. A mistake in the other direction would pass too: a non-EU country that lands in the list loses every ad on that device. To catch these I want a spread of countries opened in turn, each checked the same way as "us" or "de". For the EU side I pick "fr", "it", "es", "nl" and "pl". For the other side I pick "jp", "br", "ca" and "au". These are all clear cases. I leave out borderline countries such as EEA members outside the EU, because the right answer for them depends on policy the tests should not invent.

Copying the assertions of the two existing tests into loops would spread the same five lines around the class. Instead I move them into two private helpers, assertAdsShown and assertNoAds. Each takes the screen and the country and passes the country as the assertion message. When one country in a loop fails, the report then says which one. The two original tests call the helpers with "us" and "de", so they check exactly what they checked before: VISIBLE, BANNER_HEIGHT_50, a ready interstitial and a stored false for "us", and GONE, zero children, a null helper and a stored true for "de". The comments about the default passed to getBoolean and about the null helper move along with the assertions they explain.

The country lists become two constant arrays next to the class rule, OUTSIDE_EU and INSIDE_EU. They include "us" and "de" again, so the loop tests are complete on their own. Two new tests, everyNonEuCountryGetsAds and everyEuCountryGetsNoAds, walk the arrays and open one screen per entry.

Opening several screens inside one test raises a state problem. Robolectric resets the application between tests but not between two setupActivity calls in the same test. The eu_country value from the first screen stays in the default preferences. The EU check probably stores that value so it can skip work later, and if it reads a stored value first, a "de" screen could inherit the "us" answer. The loop would then test nothing. So open() now clears the default shared preferences before it sets the country. For the existing tests this is a no-op, since each starts with empty preferences. For the loops it means every entry runs the check afresh, and the eu_country assertion really belongs to that entry. I use commit rather than apply so the clear has happened before the activity starts. Other state could still carry over between screens, such as a static cache in CountryCodeCallback. That still has to be checked if a loop ever fails only after its first entry.

For an example under the present lines, take "fr": no test opens it, so a table that missed France would go unnoticed. Under the new lines, "fr" is opened in everyEuCountryGetsNoAds. It must give a GONE layout with 0 children, a null interstitialHelper and eu_country true when read with a false default, each failure labelled "fr". Take "jp" on the other side. Today it is never opened. Under the new lines it must give a VISIBLE layout whose adView has BANNER_HEIGHT_50, a helper that reports ready, and eu_country false when read with a true default.

The second gap is the Up action on an EU device. The comment in euDeviceGetsNoAds claims that a null helper means navigateUp runs its action at once, but only the ready-interstitial path is tested, where a dialog shows and navigation waits for it to close. I add upOnEuDeviceNavigatesAtOnce. It opens "de" and first asserts the helper is null, so the premise is pinned and not assumed. It then selects android.R.id.home and expects true back. Without dismissing anything or running the looper, it expects an Intent for Activity000 and a finishing screen. This is the mirror of upShowsReadyInterstitialAndNavigatesWhenItCloses. Together the two show that ads delay navigation on the non-EU side and never on the EU side.

The third gap is in the interstitial helper test. Its name and the class comment speak of the not-ready path of showBefore. The test does assert that a freshly initialized helper is not ready, but it never calls showBefore in that state. Instead it initializes a second time, drains the looper, forces an expiration one millisecond in the past, and only then calls showBefore. So the path actually exercised is the expired one. A showBefore that waited forever on an ad still loading would pass the current suite and would leave the user stuck on Up.

I add notReadyInterstitialLetsTheActionRunAtOnce. It builds its own helper on a "de" screen, initializes it once and asserts it is not ready. Then it calls showBefore without running the looper and expects the action to have run already. I assert only that the action ran. I make no claim about interstitialAd afterwards, because what showBefore does with an ad still loading is not something the existing tests establish. I keep the existing combined test unchanged rather than splitting or renaming it. Its expired-path checks, including the dropped interstitialAd, stay exactly as they are.

I considered putting the new showBefore call inside the existing test, right after its first isReadyToShowInterstitial check. That would let a side effect of the first showBefore leak into the expired half, for example a reload or a dropped ad changing what the second initialize sees. A separate test keeps the two paths independent.

Nothing here touches production code, and no existing check is loosened. The banner-size, failed-banner and slide-out tests are not involved in this work and stay as they are. The class header comment is the only text the change would make incomplete. It now also says that more countries are opened on each side, that Up is covered for both outcomes, and that showBefore is tested on both the not-ready and the expired path.

No new imports are needed. The helpers use assertEquals, assertTrue, assertFalse and assertNull with a leading message argument, which JUnit's Assert already provides. The Up test reuses RoboMenuItem, shadowOf and Intent, which the file already imports. The loops are plain enhanced-for loops over String arrays.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad flow on one feed screen. Each test opens the screen with a chosen
  * network country, which decides the EU check. It then inspects the ad layout, the interstitial
- * helper or the stored eu_country preference. A TestSupport.FeedServer class rule stays up for the
- * whole class. Several tests build their own FacebookBannerHelper or FacebookInterstitialHelper to
- * check banner sizing, a failing banner, the slide-out timer and the not-ready path of showBefore.
+ * helper or the stored eu_country preference. Besides "us" and "de", a few more countries on each
+ * side of the check are opened in turn, and the Up action is covered for both outcomes. A
+ * TestSupport.FeedServer class rule stays up for the whole class. Several tests build their own
+ * FacebookBannerHelper or FacebookInterstitialHelper to check banner sizing, a failing banner, the
+ * slide-out timer and the not-ready and expired paths of showBefore.
  */
 package com.ixlerel.dev17714.app1034512;
 
@@ -43,9 +45,18 @@
 	@ClassRule
 	public static final TestSupport.FeedServer server = new TestSupport.FeedServer();
 
+	/** Network countries expected on the non-EU side of the check. */
+	private static final String[] OUTSIDE_EU = {"us", "jp", "br", "ca", "au"};
+
+	/** Network countries expected on the EU side of the check. */
+	private static final String[] INSIDE_EU = {"de", "fr", "it", "es", "nl", "pl"};
+
 	/** A Play-installed app on a device in the given country, showing one feed screen. */
 	private static Youtube_1606156462_12b82331cb open(String country) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// Some tests open more than one screen. Clearing the default preferences drops the
+		// eu_country value of an earlier screen, so every open runs the EU check afresh.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
 		// Marks the app as installed by the Play Store (com.android.vending) before the screen
 		// opens.
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
@@ -57,31 +68,53 @@
 		return screen;
 	}
 
-	@Test
-	public void outsideEuGetsBannerAndLoadedInterstitial() throws Exception {
-		Youtube_1606156462_12b82331cb screen = open("us");
-		LinearLayout adLayout = AdsPrefs.getAdLayout(screen);
-		assertEquals(View.VISIBLE, adLayout.getVisibility());
+	/** Checks the banner, the loaded interstitial and the stored EU flag of a non-EU screen. */
+	private static void assertAdsShown(Youtube_1606156462_12b82331cb screen, String country) {
+		LinearLayout adLayout = AdsPrefs.getAdLayout(screen);
+		assertEquals(country, View.VISIBLE, adLayout.getVisibility());
 		AdView banner = (AdView) adLayout.findViewById(R.id.adView);
 		// With the layout at its inflated height, the banner gets BANNER_HEIGHT_50. Compare the 60
 		// dp layout in bannerSizeFollowsTheAdLayoutHeight, which gets BANNER_HEIGHT_90.
-		assertEquals(AdSize.BANNER_HEIGHT_50, banner.getAdSize());
-		assertTrue(((FacebookInterstitialHelper) screen.interstitialHelper).isReadyToShowInterstitial(screen));
+		assertEquals(country, AdSize.BANNER_HEIGHT_50, banner.getAdSize());
+		assertTrue(country, ((FacebookInterstitialHelper) screen.interstitialHelper).isReadyToShowInterstitial(screen));
 		// The default passed here is true, so the assertion passes only if the EU check stored
 		// false under this key.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("eu_country", true));
+		assertFalse(country, PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("eu_country", true));
+	}
+
+	/** Checks the empty ad layout, the missing helper and the stored EU flag of an EU screen. */
+	private static void assertNoAds(Youtube_1606156462_12b82331cb screen, String country) {
+		LinearLayout adLayout = AdsPrefs.getAdLayout(screen);
+		assertEquals(country, View.GONE, adLayout.getVisibility());
+		assertEquals(country, 0, adLayout.getChildCount());
+		// A null helper shows that onDelayedAdLoad did not run, so navigateUp runs its action at
+		// once, as upOnEuDeviceNavigatesAtOnce checks.
+		assertNull(country, screen.interstitialHelper);
+		assertTrue(country, PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("eu_country", false));
+	}
+
+	@Test
+	public void outsideEuGetsBannerAndLoadedInterstitial() throws Exception {
+		assertAdsShown(open("us"), "us");
+	}
+
+	@Test
+	public void everyNonEuCountryGetsAds() throws Exception {
+		for (String country : OUTSIDE_EU) {
+			assertAdsShown(open(country), country);
+		}
 	}
 
 	@Test
 	public void euDeviceGetsNoAds() throws Exception {
-		Youtube_1606156462_12b82331cb screen = open("de");
-		LinearLayout adLayout = AdsPrefs.getAdLayout(screen);
-		assertEquals(View.GONE, adLayout.getVisibility());
-		assertEquals(0, adLayout.getChildCount());
-		// A null helper shows that onDelayedAdLoad did not run, so navigateUp would run its action
-		// at once.
-		assertNull(screen.interstitialHelper);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("eu_country", false));
+		assertNoAds(open("de"), "de");
+	}
+
+	@Test
+	public void everyEuCountryGetsNoAds() throws Exception {
+		for (String country : INSIDE_EU) {
+			assertNoAds(open(country), country);
+		}
 	}
 
 	@Test
@@ -107,6 +140,31 @@
 	}
 
 	@Test
+	public void upOnEuDeviceNavigatesAtOnce() throws Exception {
+		Youtube_1606156462_12b82331cb screen = open("de");
+		assertNull(screen.interstitialHelper);
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		// With no helper there is no ad to wait for. Without any dismiss or looper pass, the Up
+		// action has already started Activity000 and finished the screen.
+		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void notReadyInterstitialLetsTheActionRunAtOnce() throws Exception {
+		Youtube_1606156462_12b82331cb screen = open("de");
+		FacebookInterstitialHelper helper = new FacebookInterstitialHelper("interstitial");
+		helper.initializeInterstitial(screen);
+		assertFalse(helper.isReadyToShowInterstitial(screen));
+		// The looper is not run, so the ad is still not ready when showBefore asks. The action
+		// must run at once instead of waiting for an ad that never showed.
+		final boolean[] ran = {false};
+		helper.showBefore(screen, () -> ran[0] = true);
+		assertTrue(ran[0]);
+	}
+
+	@Test
 	public void notReadyOrExpiredInterstitialLetsTheActionRunAtOnce() throws Exception {
 		Youtube_1606156462_12b82331cb screen = open("de");
 		FacebookInterstitialHelper helper = new FacebookInterstitialHelper("interstitial");
